The theme wrapper always runs its view side effect against the current View whenever it is not in edit mode. A screen that nests the theme, for example inside a dialog, a bottom sheet or a second compose host, cannot use the shared colors, shapes and typography without that effect running again for the inner View and the theme flag. Callers need a way to apply the theme while leaving the view effect off. Existing calls must keep working exactly as they do now, with the effect on, and switching the option at runtime must recompose correctly.

Today ThemeContent takes the dark flag, the content and the change mask. It picks darkColors or lightColors, reads the View from LocalView, and unless that View is in edit mode it remembers a ViewEffectLambda built from the View and the flag and hands it to SideEffect, so it runs after every successful composition. Then it passes the scheme, the shapes and AppTypography.typography to MaterialTheme around the content. The only thing that turns the effect off is isInEditMode. A caller that is happy with the colors but does not want the effect has no way to ask for that.

The natural place for the option is a second boolean parameter, applyViewEffect, on the method that does the work. The signature with two parameters has to stay, because the activity calls it with darkTheme, a remembered composable lambda and a mask of 48, and ContentLambda calls it with its flag, the captured content and a changed value when it reruns. So the old signature becomes a thin overload that forwards to the new one with true, and the three-parameter method keeps the restart group with the same key, the defaults group, the replace groups and the MaterialTheme call.

The awkward part is the change mask. The mask the two-parameter callers pass describes two parameter slots: the force bit 1, three bits starting at 2 for isDarkTheme, and three bits starting at 16 for content. In the three-parameter layout the new flag takes the second slot, bits 16 to 64, and content moves to the third slot, bits 128 to 512. The overload therefore keeps i & 15 as it is, shifts i & 112 up by three places, and marks the constant true as static in the second slot with 48. The activity's 48, content static, turns into 384 | 48 = 432.

I thought about making the overload its own restart group and keeping ContentLambda as the rerun path. That would put two restart groups around one piece of UI, and ContentLambda only carries the dark flag, the content and the mask, so it could never rerun the three-parameter form with applyViewEffect false. Instead the overload is a plain forwarding call with no group of its own, and the three-parameter method registers its own rerun lambda. That lambda captures isDarkTheme, applyViewEffect, content and i, all parameters that are never reassigned, and calls the same method again with i | 1. The set force bit makes the rerun execute, which is probably also what ContentLambda's mask amounts to. ContentLambda stays in use as a caller of the old signature, and its import stays, since other code probably still relies on it.

Inside the method the new flag joins the dirty computation in the same way as the dark flag: 32 when the composer reports it changed, 16 when it is the same, and i is OR-ed in. The call to composer.changed(applyViewEffect) is unconditional, so it takes the same slot position on every composition. When the caller has already marked the slot static (48), OR-ing 16 leaves it at 48, which still has bit 16 set, so the skip test reads it as unchanged.

The skip test grows with the layout. Before, the body was skipped when dirty & 19 equalled 18, meaning the flag was the same, content was the same, and nothing forced it. Now the mask is 147 and the target is 146: bit 2 for the dark flag, bit 16 for the new flag, bit 128 for content, with bit 1 clear. As before, the method never sets the content bit itself, so it has to come from the caller, which the remapping takes care of.

Two examples with the lines as they stand. The activity passes 48 and the flag is unchanged: dirty = 2 | 48 = 50, and 50 & 19 = 18, so the body is skipped. With a changed flag, dirty = 52 and 52 & 19 = 16, so the body runs.

With the new lines the activity's 48 becomes 432 in the forwarded call. An unchanged dark flag and the constant true give dirty = 432 | 2 | 16 = 434, and 434 & 147 = 146, so the body is skipped just as before. A changed dark flag gives 436, and 436 & 147 = 144, so it runs. A direct caller that flips applyViewEffect while passing only the content-same bit 128 gets 2 | 32 | 128 = 162, and 162 & 147 = 130, so the body runs and the effect branch follows the new value.

The effect branch itself only needs its condition widened: isInEditMode() || !applyViewEffect takes the empty replace group -894759871, and otherwise the group -892477124 with the remembered ViewEffectLambda and SideEffect, exactly as now. Because each branch has its own replace group key, turning the effect off drops the group together with its remembered lambda, and turning it back on enters a fresh group where the remembered slot is Composer.Companion.getEmpty(), so a new ViewEffectLambda is built from the current View and flag. The changed expression in that branch only reads the dark flag's slot bits, 14 and 6, and those do not move in the new layout, so it stays as it is.

Other cases: in edit mode the new flag makes no difference, since the effect is already left out. The MaterialTheme call still gets 3504 and 0, which describe MaterialTheme's own parameters rather than ours, so they stay. The defaults block still looks at i & 1, the force bit, which keeps its place under the remapping.

Comments need to follow the change: the file header says the effect runs outside edit mode and now has to mention the caller's option; the comments around dirty and the skip test carry worked numbers that have to be redone for 147 and 146; the edit-mode comment has to mention the new reason for leaving the effect out; and the scope comment must describe the new rerun lambda instead of ContentLambda. The rerun lambda returns Unit.INSTANCE, so kotlin.Unit needs an import.

A test should pin down several things. The two-parameter call with 48 should compose as before and skip when nothing changed. The three-parameter call with applyViewEffect false should compose the content under the right scheme and never invoke a ViewEffectLambda. Flipping the flag from false to true should create and run a new effect, and flipping it back should stop it running. An invalidated scope should rerun with the captured applyViewEffect value rather than falling back to true.

@@ -1,7 +1,8 @@
 /*
  * Composable theme wrapper. It picks one of two fixed color schemes by the dark flag and applies
  * it, the shared shapes and AppTypography through MaterialTheme around the given content. Outside
- * edit mode it also runs a view side effect built from the current View and the flag. The restart
+ * edit mode, and unless the caller turns it off, it also runs a view side effect built from the
+ * current View and the flag. The restart
  * group, the change mask, the remembered value and the scope update let the runtime skip the call
  * when its inputs are unchanged, and rerun it when it is invalidated.
  */
@@ -26,23 +27,38 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import androidx.compose.ui.graphics.ColorKt;
 public abstract class AppTheme {
 
     /**
-     * i is the caller's change mask. Its bits are merged with this method's own check of
-     * isDarkTheme, and bit 1 is passed to shouldExecute as the force flag.
+     * i is the caller's change mask, laid out for the two parameters of this overload. It is
+     * moved into the layout of the three-parameter overload, with the view effect left on.
      */
     public static final void ThemeContent(boolean isDarkTheme, ComposableLambda content, Composer composer, int i) {
+        // Bits 1 to 15 hold the force flag and isDarkTheme and keep their place. The content bits
+        // 16 to 112 move up three places to the third slot. The constant true for applyViewEffect
+        // is marked static in the second slot (48). Example: i = 48 becomes 432.
+        ThemeContent(isDarkTheme, true, content, composer, (i & 15) | 48 | ((i & 112) << 3));
+    }
+
+    /**
+     * i is the caller's change mask. Its bits are merged with this method's own checks of
+     * isDarkTheme and applyViewEffect, and bit 1 is passed to shouldExecute as the force flag.
+     * With applyViewEffect false the theme is applied without running the view side effect.
+     */
+    public static final void ThemeContent(boolean isDarkTheme, boolean applyViewEffect, ComposableLambda content, Composer composer, int i) {
         composer.startRestartGroup(2081207585);
-        // The flag contributes 4 when the composer reports it changed and 2 when it is the same.
-        // The bits of i are OR-ed in. Example: an unchanged flag and i = 0 give dirty = 2.
-        int dirty = (composer.changed(isDarkTheme) ? 4 : 2) | i;
-        // The body is skipped only when bits 16 and 2 are set, bit 1 is clear and nothing forces
-        // it. This method never sets bit 16, so it must come from i. Example: an unchanged flag
-        // with i = 16 gives dirty = 18, and 18 & 19 = 18, so the test is false and the body is
-        // skipped. A changed flag gives 20 & 19 = 16, so the body runs.
-        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // isDarkTheme contributes 4 when the composer reports it changed and 2 when it is the
+        // same, and applyViewEffect contributes 32 or 16 the same way. The bits of i are OR-ed
+        // in. Example: both flags unchanged and i = 0 give dirty = 18.
+        int dirty = (composer.changed(isDarkTheme) ? 4 : 2) | (composer.changed(applyViewEffect) ? 32 : 16) | i;
+        // The body is skipped only when bits 128, 16 and 2 are set, bit 1 is clear and nothing
+        // forces it. This method never sets bit 128, so it must come from i. Example: both flags
+        // unchanged with i = 128 give dirty = 146, and 146 & 147 = 146, so the test is false and
+        // the body is skipped. A changed isDarkTheme gives 148 & 147 = 144, and a changed
+        // applyViewEffect gives 162 & 147 = 130, so the body runs.
+        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             composer.startDefaults();
             // Bit 1 of i with valid defaults skips the defaults group, which this method leaves
             // empty.
@@ -54,9 +70,10 @@
             // swaps a reference.
             ColorScheme colors = isDarkTheme ? darkColors : lightColors;
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
-            // In edit mode the view effect is left out. Each branch opens its own replace group
-            // key, so the slot table keeps the two shapes apart.
-            if (view.isInEditMode()) {
+            // In edit mode, or when the caller turned it off, the view effect is left out. Each
+            // branch opens its own replace group key, so the slot table keeps the two shapes
+            // apart, and turning the effect back on builds a fresh one.
+            if (view.isInEditMode() || !applyViewEffect) {
                 composer.startReplaceGroup(-894759871);
             } else {
                 composer.startReplaceGroup(-892477124);
@@ -82,11 +99,15 @@
             // When skipped, nothing in the body runs and the earlier output stays as it was.
             composer.skipToGroupEnd();
         }
-        // A non-null scope receives a ContentLambda built from the same flag, content and mask,
-        // for the runtime to use when it reruns this scope.
+        // A non-null scope receives a lambda that calls this method again with the same flags,
+        // content and mask, with the force bit set, for the runtime to use when it reruns this
+        // scope.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ContentLambda(isDarkTheme, content, i, 5));
+            scope.updateScope((rerunComposer, rerunMask) -> {
+                ThemeContent(isDarkTheme, applyViewEffect, content, rerunComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
